The proof-of-address screen keeps a second reference to the photo file that nothing ever uses. Clearing it sits inside error handling that can never fire, and the downloaded photo passes through an untyped cast on its way to encoding. Simplify this photo-file handling so it is clear which file the screen owns and deletes. Picking, loading, encoding and removing a photo must behave exactly as today.

The photo handling tracks two files, filePhotoProof and fileChoose, but only the second does any work. filePhotoProof is assigned when a remote photo arrives and when a local path is bound. After that it is only tested for null so that it can be set to null again, or handed straight to setAddressImageFile in the statement after its assignment. Its removal branch even wraps a plain null assignment in a catch for SecurityException, which such an assignment cannot throw. Someone reading deleteFilePhotoProof has to work out that half of it has no effect.

The simplest cure is to drop the field and pass each file directly to setAddressImageFile. I considered keeping the field and removing only the pointless try block, but that leaves state that is written and never consulted, plus a comment explaining why it is merely forgotten. Folding the two fields into one would be worse: fileChoose marks the file that gets deleted from disk, and a downloaded file must not end up there, because removing the photo would then delete it too.

Once the field is gone, the remote branch has nothing left to do except cast an Object to File and forward it. The cast exists only because the Observable is created without a type, as the comment there admits. Giving the create call the File type argument lets the subscriber be a plain method reference, and the compiler then checks what the emitter sends. The schedulers stay in place, and Throwable::printStackTrace remains the error handler, so a failed download is treated as it is now.

Take a local path such as /tmp/bill.jpg. Today the else branch builds a File from it, stores it in filePhotoProof and passes that same object to setAddressImageFile; afterwards an equal File is built and passed without being stored. Now take a photo loaded from an https address, with fileChoose still null, and then removed. Today filePhotoProof goes from the downloaded file to null and nothing is deleted from disk. Under the new code the fileChoose check is simply false, and again nothing is deleted. When fileChoose is set, its delete call, its reset to null and its own SecurityException handling are untouched, since a delete really can be refused.

Two comments mention filePhotoProof, the one on fileChoose and the one in deleteFilePhotoProof, so both need new wording that says which file is deleted. The field is private, and the hosting ProofOfAddressFragment only constructs this fragment, passes the address argument and subscribes to its observables, so nothing changes for it. A test should pin down that removing a picked photo deletes the cropped file, that removing a downloaded one leaves the downloaded file on disk, and that both kinds of photo still reach the Base64 encoding.

@@ -128,7 +128,6 @@
     @Inject
     UserLocalService userLocalService;
 
-    private File filePhotoProof;
     /**
      * Holds the edited values for the whole screen. It is final, so the subscriptions made to its
      * validation stream stay attached to the object that confirm emits.
@@ -149,7 +148,7 @@
     private UserAddress userAddressArg;
     /**
      * Set to the file produced by the crop activity, and deleted from disk when the photo is
-     * removed. filePhotoProof instead holds whichever file is being encoded, local or downloaded.
+     * removed. A downloaded photo is never stored here, so removing it deletes nothing.
      */
     private File fileChoose;
     private List<SwipeItem> typeOfProofList;
@@ -462,16 +461,8 @@
     }
 
     private void deleteFilePhotoProof() {
-        // filePhotoProof is only forgotten here. fileChoose, the file the crop activity produced,
-        // is the only one deleted from disk.
-        if (filePhotoProof != null) {
-            try {
-                filePhotoProof = null;
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Only fileChoose, the file the crop activity produced, is deleted from disk. A downloaded
+        // photo is left where it is.
         if (fileChoose != null) {
             try {
                 fileChoose.delete();
@@ -494,7 +485,7 @@
             // local file path and encoded directly.
             if (URLUtil.isHttpsUrl(proofAddressPhotoURL) || URLUtil.isHttpUrl(proofAddressPhotoURL)) {
                 // Remote image: download it through Glide's cache to get a local file
-                disposable.add(Observable.create(emitter -> {
+                disposable.add(Observable.<File>create(emitter -> {
                     FutureTarget<File> future = Glide.with(getActivity())
                             .load(proofAddressPhotoURL)
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
@@ -505,16 +496,9 @@
                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> {
-                            // Because the Observable is created without a type, the item arrives
-                            // as Object and is cast back to the File emitted above.
-                            File file = (File) o;
-                            filePhotoProof = file;
-                            setAddressImageFile(file);
-                        }, Throwable::printStackTrace));
+                        .subscribe(this::setAddressImageFile, Throwable::printStackTrace));
             } else {
-                filePhotoProof = new File(proofAddressPhotoURL);
-                setAddressImageFile(filePhotoProof);
+                setAddressImageFile(new File(proofAddressPhotoURL));
             }
         }
     }
